The air scan bottom sheet does not tear down its presenter in step with its view. The presenter stays attached after the view is gone and is even destroyed while still attached. Its view is marked destroyed before it is detached, and a view recreated on the same fragment attaches a second time with no detach in between. The old list view also stays tied to the adapter. A fragment destroyed before it ever had a view builds a presenter just to destroy it. Please make presenter setup and teardown match the view's lifetime, so that no stale screen is kept or updated.

The fragment drives its presenter by hand, so the order of the lifecycle callbacks decides what the presenter sees. Today onCreateView calls attachView, onDestroyView calls destroyView, onDestroy calls the presenter's onDestroy, and onDetach calls detachView. Android runs the last three callbacks in exactly that order when a fragment is removed. The methods stand in the class in a different order, with onDestroy above onDestroyView, which makes the mismatch easy to overlook.

The cause is that attachView belongs to the view's lifetime while detachView belongs to the fragment's lifetime. A fragment can lose its view and keep living, and it can then be given a new view. In that period the presenter still holds the screen as an attached view, although _binding is already null. A showData call that arrives then goes straight into the adapter of a screen that no longer exists.

For an ordinary close, the present calls on the presenter are attachView, destroyView, onDestroy, detachView. The presenter is therefore told that its view is destroyed while that view is still attached, and it is itself destroyed before it is detached. With the new code the same close gives attachView, detachView, destroyView, onDestroy. Each step now undoes something that is still in place when the step runs.

For a fragment whose view is destroyed and created once more before it is closed, the present sequence is attachView, destroyView, attachView, destroyView, onDestroy, detachView. That is two attaches against one detach. Moxy probably ignores an attach for a view that it already holds, and in that case the second view gets no replay of the stored commands. The new sequence is attachView, detachView, destroyView, attachView, detachView, destroyView, onDestroy, so the second attach is a genuine one.

The order of detachView and destroyView inside onDestroyView matters as well. As far as I know Moxy, detachView remembers the current state for the view, and destroyView discards what was remembered. Calling destroyView first and detachView later would then leave an entry for a view that never comes back. I therefore put both calls in onDestroyView, with detachView first, and onDetach has nothing left to do, so the override can go.

I also want attachView to move from onCreateView to the end of onViewCreated. Attaching can trigger calls to the screen at once, and in onCreateView the RecyclerView has neither its layout manager nor its adapter yet. At the end of onViewCreated the list and the close button are both wired. The call has to stand outside the with(binding) block, because inside it the word this would mean the binding and not the fragment. onCreateView returns binding.root, which is never null, so onViewCreated always follows it and the attach cannot be skipped.

The adapter is the other object that outlives the view. It is a lazy property of the fragment, and a RecyclerView registers an observer on the adapter that it is given. Nothing in onDestroyView undoes that registration, so the adapter keeps the old RecyclerView reachable for as long as the fragment lives. After a view recreation, a setData call that notifies observers would reach both the old list and the new one. Setting the RecyclerView's adapter to null before _binding is cleared removes the observer.

I considered building a new adapter for each view instead. That would also release the old list, but it would make the new list depend entirely on the presenter sending the rows again after the attach. Whether showData is replayed depends on the state strategy of the screen interface, which still has to be checked. Keeping the one adapter means that the last rows are shown in any case, and a replay simply sets them again.

The last mismatch is in onDestroy. The presenter property is lazy, and onDestroy reads it without checking whether it was ever resolved. If the host activity finishes during its own creation, the fragment can go through onCreate and onDestroy with no view in between. Today that path calls daggerPresenter.get(), builds a presenter, destroys it, and then detaches a view that was never attached. With the new code the same path makes no call on a presenter at all, because the check of isInitialized returns false.

To ask that question I need the Lazy object itself, so I keep it in a private property and let presenter delegate to it. A nullable field or a boolean set beside attachView would also work, but onBackPress can resolve the presenter without a view, and a flag tied to the attach would then miss it. The type of the new property is inferred from the lazy call, because the name Lazy is already used in this file for the Dagger type. The presenter property keeps its name, its type and its visibility, so other code that reads it is unaffected.

ModemEditorActivity creates the fragment with create() and shows it through its supportFragmentManager, and this needs no change. In that use the gain on every close is the corrected teardown order. The recreated view matters only if a transaction detaches the fragment and attaches it again. One difference could be noticed: if the presenter sends something to the screen from its own onDestroy, that call no longer arrives. It would have arrived after the view was gone, so losing it is right, but the presenter is worth a quick look for it.

A test should record the presenter calls and pin down the sequences for a plain close and for one view recreation, including that detachView comes before destroyView both times. It should also check that the old RecyclerView has a null adapter after onDestroyView, and that the recreated list shows the rows last passed to showData. A third case should move the fragment to the created state and then destroy it, and assert that the injected provider is never asked for a presenter. The super calls in onDestroyView and onDestroy stay first, as they are now, so the base class sees no change in order.

@@ -2,9 +2,10 @@
  * Shows an air scan list in a bottom sheet and forwards scan, stop, confirm and back actions to
  * AirScanPresenter. The Dagger component is found by walking up the parent fragments and then the
  * host context. onCreate injects from that component, and the presenter is pulled lazily from the
- * injected provider. The presenter is attached when the view is inflated, has its view destroyed
- * along with the view, is detached in onDetach and is destroyed in onDestroy. It pushes rows back
- * through showData into the adapter.
+ * injected provider. The presenter is attached at the end of onViewCreated, once the list and the
+ * close button are wired. In onDestroyView it is detached and then has its view destroyed, so it
+ * never holds a screen without a view. It is destroyed in onDestroy, but only if it was ever
+ * resolved. It pushes rows back through showData into the adapter.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.airScan
 
@@ -31,13 +32,19 @@
 
     @Inject
     lateinit var daggerPresenter: Lazy<AirScanPresenter>
+
+    /**
+     * Kept apart from the presenter property so that onDestroy can tell whether the presenter was
+     * ever resolved, without resolving it.
+     */
+    private val presenterDelegate = lazy {
+        daggerPresenter.get()
+    }
     /**
      * This is resolved on first use, so component.inject must already have run; earlier access
      * throws because daggerPresenter is lateinit.
      */
-    val presenter: AirScanPresenter by lazy {
-        daggerPresenter.get()
-    }
+    val presenter: AirScanPresenter by presenterDelegate
 
     // The nearest parent fragment implementing the provider wins, then the host context
     val component: AirScanComponent by lazy {
@@ -69,7 +76,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Built on first use, which also resolves the presenter at that point.
+     * Built on first use, which also resolves the presenter at that point. It belongs to the
+     * fragment and keeps its rows when the view is recreated, so onDestroyView has to take it off
+     * the old RecyclerView.
      */
     private val adapter by lazy {
         AirScanAdapter(
@@ -98,26 +107,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding =  FragmentAirScanBinding.inflate(inflater, container, false)
-        // The view is attached on every inflation and paired with destroyView in onDestroyView.
-        presenter.attachView(this)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with attachView in onViewCreated. Detaching comes first, so that destroyView
+        // discards whatever the presenter still keeps for this view.
+        presenter.detachView(this)
+        presenter.destroyView(this)
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered.
+        binding.recyclerView.adapter = null
+        // Cleared after the presenter drops the view, so the binding does not outlive the view.
+        _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        presenter.destroyView(this)
-        // Cleared after the presenter drops the view, so the binding does not outlive the view.
-        _binding = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        presenter.detachView(this)
+        // A fragment can be destroyed without ever having had a view. The presenter may then be
+        // unresolved, and it must not be created only to be destroyed.
+        if (presenterDelegate.isInitialized()) {
+            presenter.onDestroy()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +146,9 @@
             // The close button takes the same presenter path as the system back press.
             btnClose.setOnClickListener {  presenter.onBackPress() }
         }
+        // Attached last, because attaching may push data to the screen at once. This runs for
+        // every new view and is paired with detachView in onDestroyView.
+        presenter.attachView(this)
     }
 
 }
